When several new summary configurations are saved in one go, two enabled ones covering the same body system and report type can both pass, because records that have no id yet are mistaken for one another. The later one should be rejected with the usual conflict message, while editing an existing record must still not clash with itself.

Inside the loop over `summaryConfigList`, a candidate is skipped as "the record being saved" whenever its `getPkValue()` equals that of `dynamicObject`. That holds for a record loaded from the database and then edited. It fails for records that have never been saved: their key is probably still the default, 0 or null, at validation time, so two different new configurations compare as equal and the loop moves on before any conflict is reported. This matters as soon as the list holds other entities of the same batch, which I believe it does, since the validator works on a batch.

Take two new enabled configurations, both with id 0, for system 100 and report type 7. When the second is checked and the first is in the list, `Objects.equals(0L, 0L)` is true today, so the first is skipped and the second gets no error. With the new check they are different objects and the current id is 0, so they are not the same record and the remaining checks run, ending in the conflict message. For an edit of record 55, the loaded copy is a different object with id 55, the ids match and it is still skipped.

Comparing by reference alone would be simpler, but it would break that edit case, because the database copy is never the same instance as the entity being saved. Dropping the skip for new records altogether is wrong too: if one configuration lists the same report type twice, it may meet itself in the list. So identity comes first, and id equality counts only when the current record has a real id. I compare the id through its string form so that the key's numeric type does not matter.

A test should pin down four cases: two new enabled records with the same key, where the second is rejected; two new records with different report types, where both pass; an edited record against its own stored copy; and a single new record with a repeated report type, which must not clash with itself.

@@ -90,9 +90,10 @@
                 if (exists.containsKey(key)) {
                     List<DynamicObject> summaryConfigList = exists.get(key);
                     for (DynamicObject summaryConfig : summaryConfigList) {
-                        // Skips the record being saved when it was loaded from the database, so an
-                        // edit does not clash with itself.
-                        if (Objects.equals(summaryConfig.getPkValue(), dynamicObject.getPkValue())) {
+                        // Skips the record being saved, whether it is this very object or its copy
+                        // loaded from the database, so an edit does not clash with itself. Other
+                        // new records of the batch are still checked.
+                        if (isSameConfig(summaryConfig, dynamicObject)) {
                             continue;
                         }
                         // A disabled entity can never conflict, so it is checked against nobody.
@@ -124,6 +125,21 @@
         }
     }
     /**
+     * A config that has not been saved yet has no id of its own (null or 0), so equal ids prove
+     * nothing for it and only the very same object counts as the same record.
+     */
+    private boolean isSameConfig(DynamicObject summaryConfig, DynamicObject current) {
+        if (summaryConfig == current) {
+            return true;
+        }
+        Object pkValue = current.getPkValue();
+        if (pkValue == null || "0".equals(pkValue.toString())) {
+            return false;
+        }
+        return Objects.equals(summaryConfig.getPkValue(), pkValue);
+    }
+
+    /**
      * @return 内容校验添加单据号前缀
      */
     @Override
